The comment badge on each short-course card always caps at "9+", so a course with 15 comments looks the same as one with 300. Screens with room for wider badges should be able to choose a higher cap, while the current "9+" stays the default.

Today the badge logic is hardwired. Any comment count other than the exact text "0" makes the chat icon and badge visible. The count is parsed with Integer.parseInt, and anything above 9 is replaced by the literal "9+". The limit lives in two literals, the comparison `> 9` and the text "9+". No caller can change it, and CourseFragment builds the adapter through the five-argument constructor with no way to pass a preference.

I want an adapter-level cap with a setter. The default of 9 means the existing constructor call and its output stay exactly as they are. I am not adding a sixth constructor parameter, because the existing call site would then need changing, or I would need an overload just for one int. A plain setter is the lighter option. The comparison and the suffix both read from the same field, so the two literals can never drift apart. The badge comment describes the cap as 9, so it has to be updated to say the value is configurable.

There are some edge cases. A cap of 0 or below would turn every count into something like "0+", which makes no sense, so the setter clamps the value to at least 1. The setter also calls notifyDataSetChanged(). Rows already on screen were bound with the old cap, and without a rebind they would keep showing it until they are recycled. The "0" check and the parse are unchanged, so a non-numeric count still behaves as it does today. A test should cover the default ("15" shows "9+", "3" shows "3"), a raised cap, and the clamp when the setter is given 0.

Here are some examples. With the default, a count of "15" still shows "9+" and "7" shows "7". After setMaxBadgeCount(99), "15" shows "15" and "150" shows "99+", where today both would show "9+". After setMaxBadgeCount(0), the cap becomes 1, so "1" shows "1" and "2" shows "1+".

@@ -43,6 +43,19 @@
     private final QualificationsAdapter.CoursesItemSelectListener mCoursesItemSelectListener;
     private final TextDrawable.IBuilder mDrawableBuilder;
     private final ColorGenerator mColorGenerator;
+    /**
+     * Highest comment count shown as a number; larger counts show as this value followed by "+".
+     */
+    private int mMaxBadgeCount = 9;
+
+    /**
+     * Sets the highest comment count shown as a number on the badge. Values below 1 are treated
+     * as 1. Rows already on screen are rebound so they pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = Math.max(1, maxBadgeCount);
+        notifyDataSetChanged();
+    }
 
     public ShortCourseAdapter(Context context, List<ShortCourse> mList, QualificationsAdapter.CoursesItemSelectListener mCoursesItemSelectListener, TextDrawable.IBuilder mDrawableBuilder, ColorGenerator mColorGenerator) {
         this.mList = mList;
@@ -169,7 +182,8 @@
 
 
             // Only the exact text "0" hides the chat icon and badge. Any other count is parsed as
-            // an int and shown as is up to 9, so "15" becomes "9+" and "3" stays "3".
+            // an int and shown as is up to mMaxBadgeCount (9 unless changed), so with the default
+            // "15" becomes "9+" and "3" stays "3".
             if (course.getCommentCount().equals("0")) {
                 chatIcon.setVisibility(View.GONE);
                 notifications_badge.setVisibility(View.GONE);
@@ -177,8 +191,8 @@
                 chatIcon.setVisibility(View.VISIBLE);
                 notifications_badge.setVisibility(View.VISIBLE);
 
-                if (Integer.parseInt(course.getCommentCount()) > 9) {
-                    notifications_badge.setText("9+");
+                if (Integer.parseInt(course.getCommentCount()) > mMaxBadgeCount) {
+                    notifications_badge.setText(mMaxBadgeCount + "+");
                 } else {
                     notifications_badge.setText(course.getCommentCount());
                 }
